SC only translates decay modes and nuclide labels when they are spelled exactly as the table lists them, almost always in capitals. The same codes written in lower case, such as "b-n", "ec", "b+p" or "12c", come back untranslated, and so does "us" for microseconds. Yet the comparison codes already accept both "LE" and "le". "28MG" and "30MG" also miss, although "34SI" is accepted. All-lowercase spellings of these codes, and the all-caps Mg labels, should render like their canonical forms. Mixed-case strings such as "Ba" and a lone "a" must still pass through unchanged.

SC trims its argument, keeps the trimmed text as the default result in `ts`, and walks one long if/else chain of exact `s.equals(...)` tests. In the first part of the chain, the comparison and approximation codes list each spelling by hand, both "LE" and "le", both "GT" and "gt", both "AP" and "ap". "alpha" and "beta" go further and compare `s.toLowerCase()`. The intent is plain: the caller may hand over either case and still get the entity.

From "US" downwards the chain covers decay modes (EC, EP, B-, BN, B2N, 2B+ and so on), the microsecond unit and a few nuclide labels. Every one of those tests is a single exact `s.equals`. A decay mode typed as "b-n" or "ec+b+" matches nothing and falls through to the default, so the page shows the raw code where every other cell shows a β or an ε. The table already shows that inputs do not arrive in one canonical form. "B-N" sits beside "BN", and "34SI" sits beside "34Si". But the aliases are partial: "28Mg" and "30Mg" have no all-caps twin, so "28MG" passes through untouched while "34SI" does not.

Take two inputs. "b-n" today reaches the end of the chain and comes back as "b-n". After the fix it should come back as "&beta;<sup>-</sup>n", the same as "B-N". "28MG" today also comes back unchanged, and it should give "<sup>28</sup>Mg".

The tempting fix is to upper-case everything or to use `equalsIgnoreCase` across the decay section, and I reject it. Mixed-case strings in this area are often element symbols, and "Ba" is barium. Blanket folding would turn "Ba" into the beta-alpha mode "&beta;<sup>-</sup>&alpha;". The nuclide labels themselves are mixed case ("34Si", "28Mg"), so blanket folding is the wrong model. The model the file already uses is narrower: accept the canonical spelling, or the same code written entirely in lower case, the way "LE"/"le" works.

So I compute one comparison key near the top of SC, after `s` and `ts` are set. If `s` is entirely lower case, the key is its upper-case form. Otherwise the key is `s` itself. The decay and nuclide branches compare that key, `u`, instead of `s`. "ec" becomes "EC" and matches. "B-N" is not all lower case, stays "B-N" and matches as before. "Ba" is mixed, stays "Ba" and matches nothing, so it still comes back as "Ba". A string without letters, such as "2" or "<=", equals its own lower case. Its key is its upper case, which is the same string, so nothing changes for it.

Changing each branch from `s` to `u` is the honest way to express this. The other option is to re-run the whole chain a second time with an upper-cased string when the first pass finds nothing. That would fold the Greek-name section too, and it would make "GAMMA" and "gamma" interact with the deliberate "gamma"/"Gamma" distinction in ways nobody asked for. Keeping the key local to the decay section leaves the earlier branches exactly as they are.

I use `Locale.ROOT` for both the lower-case test and the upper-casing. With the default locale, a Turkish runtime would upper-case "34si" to a dotted capital İ and the label would silently fail to match. This needs an import of `java.util.Locale`, added after the package line. Every other string in these branches is plain ASCII, so the root locale gives the expected result everywhere.

The nuclide branches need a small reshuffle to fit the rule. "34Si" and "34SI" are two branches with the same output, and they collapse into one that tests `u` against both spellings. "28Mg" and "30Mg" gain the matching all-caps spelling, so "28MG" and "30MG" render like "34SI" already does. The all-lowercase forms "28mg" and "34si" then work through the key, since it upper-cases them to "28MG" and "34SI". "12C", "14C" and "20O" need nothing extra, because their canonical spelling is already all caps. With the key, "12c" becomes "12C" and matches.

One branch deliberately stays on `s`: the lone "A" for alpha. A bare lower-case "a" is far more likely to be something else, most probably the annum unit in a half-life column. Turning it into α would be a wrong rendering, not a fix, so I keep that test exact and leave a short comment saying why. "2a" is unambiguous, so "2A" does use the key. The single-letter "P", "N" and the "2P"/"3N" family also stay on `s`. Their outputs are already the lower-case letters, so "p" or "2n" passing through unchanged already produces the same text. Touching them would change nothing visible.

"US" does move to the key, so "us" now renders as "&mu;S". That fits the branch, since lower-case "us" is the usual ASCII spelling of microseconds.

I also check for clashes with the earlier branches, because an earlier match wins. Lower-case decay codes like "ec", "ep", "bn", "ba", "bt" or "e2a" do not equal any of the comparison words, Greek names or "pi" variants above them, so none is captured early. "ap" is already taken by the approximation branch before the decay section. There is no decay code "AP", so nothing is lost there.

Callers keep what they get today. " GE " is handled before the decay section and still returns "&ge;". "B-N" is mixed with a hyphen but not all lower case, so its key is itself and it still returns "&beta;<sup>-</sup>n". "XYZ" is not lower case, matches nothing and still comes back as "XYZ". setBrowser and the getters are not involved.

A test should pin down several things. Lower-case decay codes now translate, for example "b-n", "ec+b+" and "2b+". Lower-case nuclides translate, for example "12c" and "34si", and the all-caps "28MG" and "30MG" now match. "us" gives "&mu;S". The guards need tests too: "Ba" must come back as "Ba", and "a" must come back as "a". The existing canonical spellings should keep their outputs, and "XYZ" should still pass through.

@@ -1,4 +1,6 @@
 package galravik;
+
+import java.util.Locale;
 
 public class WebSpecChar {
   private String s = "";
@@ -46,6 +48,10 @@
   public String SC(String is){
     s = is.trim();
     ts = is.trim();
+    // decay modes and nuclide labels are matched in their listed spelling
+    // or written entirely in lower case, as LE/le and GT/gt already are;
+    // mixed case (e.g. the element symbol "Ba") is compared as given
+    String u = s.equals(s.toLowerCase(Locale.ROOT)) ? s.toUpperCase(Locale.ROOT) : s;
     if(s.equals("LE") || s.equals("le")|| s.equals("<=") || s.equals("=<")) {
         ts = "&le;";
     } else if(s.equals("LT") || s.equals("lt") || s.equals("<")) {
@@ -83,94 +89,93 @@
     } else if(s.equals("theta") || s.equals("|q")) {
       ts = "&theta;";
 
-    } else if(s.equals("US")) {
+    } else if(u.equals("US")) {
       ts = "&mu;S";
-    } else if(s.equals("EC")) {
+    } else if(u.equals("EC")) {
       ts="&epsilon;";
-    } else if(s.equals("EP") || s.equals("ECP")) {
+    } else if(u.equals("EP") || u.equals("ECP")) {
       ts="&epsilon;p";
-    } else if(s.equals("E2P")) {
+    } else if(u.equals("E2P")) {
       ts="&epsilon;2p";
-    } else if(s.equals("E3P")) {
+    } else if(u.equals("E3P")) {
       ts="&epsilon;3p";
-    } else if(s.equals("EA")) {
+    } else if(u.equals("EA")) {
       ts="&epsilon;&alpha;";
-    } else if(s.equals("E2A")) {
+    } else if(u.equals("E2A")) {
       ts="&epsilon;2&alpha;";
-    } else if(s.equals("E3A")) {
+    } else if(u.equals("E3A")) {
       ts="&epsilon;3&alpha;";
-    } else if(s.equals("EP2A")) {
+    } else if(u.equals("EP2A")) {
       ts="&epsilon;p2&alpha;";
-    } else if(s.equals("P2A")) {
+    } else if(u.equals("P2A")) {
       ts="p2&alpha;";
-    } else if(s.equals("2EC")) {
+    } else if(u.equals("2EC")) {
       ts="2&epsilon;";
-    } else if(s.equals("EF")) {
+    } else if(u.equals("EF")) {
       ts="&epsilon;F";
-    } else if(s.equals("ESF")) {
+    } else if(u.equals("ESF")) {
       ts="&epsilon;F";
-    } else if(s.equals("EC+B+")) {
+    } else if(u.equals("EC+B+")) {
       ts="&epsilon;";
 
-    } else if(s.equals("B+")) {
+    } else if(u.equals("B+")) {
         ts="&beta;<sup>+</sup>";
-    } else if(s.equals("B+P")){
+    } else if(u.equals("B+P")){
         ts="&beta;<sup>+</sup>p";
-    } else if(s.equals("2B+")) {
+    } else if(u.equals("2B+")) {
       ts="2&beta;<sup>+</sup>";
 
-    } else if(s.equals("B-")) {
+    } else if(u.equals("B-")) {
         ts="&beta;<sup>-</sup>";
-    } else if(s.equals("BN")) {
+    } else if(u.equals("BN")) {
       ts="&beta;<sup>-</sup>n";
-    } else if(s.equals("B-N")) {
+    } else if(u.equals("B-N")) {
       ts="&beta;<sup>-</sup>n";
-    } else if(s.equals("B2N")) {
+    } else if(u.equals("B2N")) {
       ts="&beta;<sup>-</sup>2n";
-    } else if(s.equals("B3N")) {
+    } else if(u.equals("B3N")) {
       ts="&beta;<sup>-</sup>3n";
-    } else if(s.equals("B4N")) {
+    } else if(u.equals("B4N")) {
       ts="&beta;<sup>-</sup>4n";
-    } else if(s.equals("BXN")) {
+    } else if(u.equals("BXN")) {
       ts="&beta;<sup>-</sup>xn";
-    } else if(s.equals("BNA")) {
+    } else if(u.equals("BNA")) {
       ts="&beta;<sup>-</sup>n&alpha;";
-    } else if(s.equals("BN2A")) {
+    } else if(u.equals("BN2A")) {
       ts="&beta;<sup>-</sup>n2&alpha;";
-    } else if(s.equals("BA")) {
+    } else if(u.equals("BA")) {
       ts="&beta;<sup>-</sup>&alpha;";
-    } else if(s.equals("B2A")) {
+    } else if(u.equals("B2A")) {
       ts="&beta;<sup>-</sup>2&alpha;";
-    } else if(s.equals("B3A")) {
+    } else if(u.equals("B3A")) {
       ts="&beta;<sup>-</sup>3&alpha;";
-    } else if(s.equals("BT")) {
+    } else if(u.equals("BT")) {
       ts="&beta;<sup>-</sup>t";
-    } else if(s.equals("BP")) {
+    } else if(u.equals("BP")) {
       ts="&beta;<sup>-</sup>p";
-    } else if(s.equals("2B-")) {
+    } else if(u.equals("2B-")) {
       ts="2&beta;<sup>-</sup>";
-    } else if(s.equals("BB")) {
+    } else if(u.equals("BB")) {
       ts="2&beta;<sup>-</sup>";
+    // a lone lower-case "a" is left alone: it is also the annum unit
     } else if(s.equals("A")) {
       ts="&alpha;";
-    } else if(s.equals("2A")) {
+    } else if(u.equals("2A")) {
       ts="2&alpha;";
-    } else if(s.equals("12C")) {
+    } else if(u.equals("12C")) {
       ts="<sup>12</sup>C";
-    } else if(s.equals("14C")) {
+    } else if(u.equals("14C")) {
       ts="<sup>14</sup>C";
-    } else if(s.equals("20O")) {
+    } else if(u.equals("20O")) {
       ts="<sup>20</sup>O";
 
-    } else if(s.equals("34Si")) {
-      ts="<sup>34</sup>Si";
-    } else if(s.equals("34SI")) {
+    } else if(u.equals("34Si") || u.equals("34SI")) {
       ts="<sup>34</sup>Si";
 
-    } else if(s.equals("28Mg")) {
+    } else if(u.equals("28Mg") || u.equals("28MG")) {
       ts="<sup>28</sup>Mg";
 
-    } else if(s.equals("30Mg")) {
+    } else if(u.equals("30Mg") || u.equals("30MG")) {
       ts="<sup>30</sup>Mg";
 
     } else if(s.equals("P")) {
